MyDrawView gives no sign of what its two snapshot bitmaps are doing. A second backup request is silently ignored, a failed copy leaves no snapshot and no trace, and asking to show a missing snapshot does nothing without a word. Calling setCanvas again with a new size keeps snapshots at their old size, so restoring one later covers only part of the bitmap or is cut off, and nothing flags it. A bad canvas size fails with no context. The view should report these situations in the log so drawing glitches can be traced, without changing what gets drawn.

The view draws everything into an off-screen bitmap created by setCanvas. It can take two snapshots of that bitmap, one of all shapes and one of the unselected shapes, and paint them back later. When part of the screen looks wrong, the cause can be in this snapshot handling, and right now none of it leaves a trace.

The backup methods only copy when their field is null. A second call to backUpAllGrapBmp or backUpAllUnSelGrapBmp does nothing, so a caller that expects a fresh snapshot quietly keeps an old one. The copy is made with mBitmap.copy, and Bitmap.copy can return null when the copy fails. In that case the field stays null, nothing is reported, and the next show call paints nothing. The show methods also skip silently when no snapshot exists.

The size problem is easy to miss. The comment in setCanvas already says a later call replaces the bitmap but leaves the snapshots at their old size. Both show methods paint the snapshot at 0,0. Suppose a snapshot was taken at 720x1280 and setCanvas then runs with 1080x1920. Today showBackUpAllGrapBmp draws the 720x1280 image into the top-left corner, and the rest of the bitmap keeps whatever was drawn there before. With the change, setCanvas logs "setCanvas 1080x1920, smallDotsRadius …". It then logs a warning "all-shapes snapshot is 720x1280 but the bitmap is 1080x1920", and the same warning appears again each time that snapshot is shown. What gets drawn stays exactly the same.

I want diagnostics here, not behaviour changes. The drawing package is used from several business-logic classes. DrawingManager calls setCanvas, both backup methods, the clear methods and the show methods. It also checks getBackUpAllUnSelGrapBmp for null before backing up. That caller logic depends on the snapshots behaving exactly as they do now. Resizing or dropping a stale snapshot automatically would change what gets painted, so I only report these cases.

I use android.util.Log with a fixed TAG constant named after the class, so the messages can be filtered together. There is no logging in the file yet, so the import and the constant are new. Normal events use Log.d: a snapshot taken with its size, a snapshot kept because one is already held, a show call with nothing to show, and each setCanvas call. Log.w marks the cases that point to a real problem: a size mismatch and a failed copy. Log.e is for a non-positive width or height in setCanvas. I log that before Bitmap.createBitmap, which still throws as it does now. The log line just records which size came in.

The size comparison sits in one private helper shared by setCanvas and both show methods. It takes the snapshot and a short name so each warning says which snapshot is affected. The helper reads mBitmap directly, which is safe. setCanvas has just assigned mBitmap. A non-null snapshot can only exist if a backup method ran, and those dereference mBitmap themselves. mBitmap is never reset to null once set. So no extra null guard is needed, and I add none. Checking in setCanvas catches the mismatch when it arises. Checking again in the show methods ties the warning to the moment the wrong image actually gets painted. Both are useful when reading a log.

I could instead log inside drawPoints, for example when every point is hidden and the path form draws an empty path. That runs per shape and per frame and would swamp the log. The snapshot and canvas events are rarer, and they carry the state that is otherwise invisible. I keep the change to those places.

The comments need small updates to stay accurate. The setCanvas comment now also says that a size mismatch is logged. The backUpAllGrapBmp comment gains a note that a failed copy leaves the field null, so the next call tries again. The unselected backup gets the same failure branch. Its existing comment says it follows the same first-call-only rule, which is still true. The existing comments in showBackUpAllGrapBmp and drawPoints are unchanged.

Two edge cases matter. If Bitmap.copy returns null, the success line must not run, because it would report a snapshot that does not exist. The branch checks the field after the copy and warns instead. A kept snapshot logs on every repeated backup call. I accept that noise because it is at debug level, and silently keeping the old snapshot is exactly what makes stale restores hard to diagnose. Public signatures, return values and the exceptions callers see are all unchanged. getBackUpAllUnSelGrapBmp still returns the raw field, so the null check in the caller behaves as before.

A test should show that the drawn output is the same with and without the change. It should also check the logged events. Calling backUpAllGrapBmp twice should give one "taken" line and one "kept" line. Calling setCanvas with a new size after a backup should give one mismatch warning per held snapshot, and another warning when that snapshot is shown. Showing after clearBackUpBmp should log the "nothing to show" line and leave the bitmap pixels unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.zenledex.hystagelight.SystemDefinedLevel.Utils.System_Dimen_Util;
@@ -30,6 +31,10 @@
 	 * 内部画笔（应用内部）*
 	 *****/
 	private final int canvasBgColor = 0xff888888;
+	/**
+	 * Log tag for the canvas and snapshot diagnostics of this view.
+	 */
+	private static final String TAG = "MyDrawView";
 	/**
 	 * Color of the selection frame and of the center point marker.
 	 */
@@ -127,11 +132,21 @@
 	 */
 	public void setCanvas(int width, int height, int smallDotsRadius) {
 		// Replaces any earlier bitmap, so earlier drawing is lost; the snapshot bitmaps are left
-		// alone and keep their old size.
+		// alone and keep their old size, and a size that no longer matches is logged.
+		if (width <= 0 || height <= 0) {
+			Log.e(TAG, "setCanvas called with invalid size " + width + "x" + height);
+		}
 		mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		mBitmapCanvas = new Canvas(mBitmap);
 		mBitmapCanvas.drawColor(canvasBgColor);
 		this.smallDotsRadius = smallDotsRadius;
+		Log.d(TAG, "setCanvas " + width + "x" + height + ", smallDotsRadius " + smallDotsRadius);
+		if (backUpAllGrapBmp != null) {
+			warnIfSnapshotSizeDiffers(backUpAllGrapBmp, "all-shapes");
+		}
+		if (backUpAllUnSelGrapBmp != null) {
+			warnIfSnapshotSizeDiffers(backUpAllUnSelGrapBmp, "unselected-shapes");
+		}
 	}
 
 	/**
@@ -205,13 +220,36 @@
 	}
 
 	/**
+	 * Warns when a snapshot's size differs from the current bitmap, which happens when setCanvas
+	 * runs again after the snapshot was taken; painted from the origin, such a snapshot covers
+	 * only part of the bitmap or is cut off.
+	 */
+	private void warnIfSnapshotSizeDiffers(Bitmap snapshot, String name) {
+		if (snapshot.getWidth() != mBitmap.getWidth()
+				|| snapshot.getHeight() != mBitmap.getHeight()) {
+			Log.w(TAG, name + " snapshot is " + snapshot.getWidth() + "x"
+					+ snapshot.getHeight() + " but the bitmap is " + mBitmap.getWidth()
+					+ "x" + mBitmap.getHeight());
+		}
+	}
+
+	/**
 	 * 保存全部图案
 	 */
 	public void backUpAllGrapBmp() {
 		// Only the first call takes a snapshot; later calls keep it until clearBackUpBmp or
-		// clearAllGrapBackUpBmp sets the field back to null.
+		// clearAllGrapBackUpBmp sets the field back to null. A failed copy leaves the field null,
+		// so the next call tries again.
 		if (backUpAllGrapBmp == null) {
 			backUpAllGrapBmp = mBitmap.copy(mBitmap.getConfig(), true);
+			if (backUpAllGrapBmp == null) {
+				Log.w(TAG, "all-shapes snapshot could not be copied");
+			} else {
+				Log.d(TAG, "all-shapes snapshot taken at " + mBitmap.getWidth() + "x"
+						+ mBitmap.getHeight());
+			}
+		} else {
+			Log.d(TAG, "all-shapes snapshot already held, keeping it");
 		}
 	}
 
@@ -220,9 +258,12 @@
 	 */
 	public void showBackUpAllGrapBmp() {
 		if (backUpAllGrapBmp != null) {
+			warnIfSnapshotSizeDiffers(backUpAllGrapBmp, "all-shapes");
 			// Paints the snapshot over the current bitmap from the origin; without a snapshot
 			// nothing changes.
 			mBitmapCanvas.drawBitmap(backUpAllGrapBmp, 0, 0, mPaint);
+		} else {
+			Log.d(TAG, "no all-shapes snapshot to show, bitmap left unchanged");
 		}
 	}
 
@@ -243,6 +284,14 @@
 			// Same first-call-only rule as backUpAllGrapBmp, reset by clearBackUpBmp or
 			// clearAllUnSelGrapBmp.
 			backUpAllUnSelGrapBmp = mBitmap.copy(mBitmap.getConfig(), true);
+			if (backUpAllUnSelGrapBmp == null) {
+				Log.w(TAG, "unselected-shapes snapshot could not be copied");
+			} else {
+				Log.d(TAG, "unselected-shapes snapshot taken at " + mBitmap.getWidth() + "x"
+						+ mBitmap.getHeight());
+			}
+		} else {
+			Log.d(TAG, "unselected-shapes snapshot already held, keeping it");
 		}
 	}
 
@@ -251,7 +300,10 @@
 	 */
 	public void showBackUpAllUnSelGrapBmp() {
 		if (backUpAllUnSelGrapBmp != null) {
+			warnIfSnapshotSizeDiffers(backUpAllUnSelGrapBmp, "unselected-shapes");
 			mBitmapCanvas.drawBitmap(backUpAllUnSelGrapBmp, 0, 0, mPaint);
+		} else {
+			Log.d(TAG, "no unselected-shapes snapshot to show, bitmap left unchanged");
 		}
 	}
 
